An animation knows its frames, their durations and a preferred playback mode, but it cannot say which frame belongs on screen at a given playback time. Every user of the class has to walk the frame list and interpret PlayOnce, Loop and Oscillate on its own, so the editor and the runtime can disagree. I want the animation to answer this itself. Given a time in seconds, it should return the frame to show. It should also give the length of one cycle, including the way back for Oscillate, and say whether a PlayOnce animation is over.

The class holds a name, a preferred PlaybackMode and an ordered list of SpriteAnimationFrame objects, each with its own duration in seconds. It can sum those durations with calculateDuration, spread a total evenly with setDuration, and serialize itself. It has no notion of playback time. The particle code reads getPlaybackMode and getFrames and compares the mode against Loop and Oscillate itself, keeping its own frame index. So the rules for each mode live outside the class that defines the modes. Any other consumer, such as a preview in the sprite tool, has to copy those rules and keep them in step by hand.

What I want is a time-based lookup on the animation. Given a playback time, and optionally a mode, it returns the index of the frame to show. It comes with a convenience that returns the frame itself, a query for one cycle's length, and a check for whether playback has ended. All of these are derived from the existing fields. Nothing new is stored, so serialized animation files keep their format, and the serialVersionUID comment about staying readable still holds.

One tempting approach is to build the lookup on calculateDuration, which already sums the frames. I don't want that, because calculateDuration rounds to two decimals. For three frames of 0.333 s the sum is 0.999, which calculateDuration reports as 1.0. A Loop lookup that wraps at 1.0 would show the last frame for an extra millisecond at the end of every cycle, and a PlayOnce lookup would call the animation unfinished past its real end. The lookups need the raw sum. So I factor the summing loop into a private sumDurations(fromIndex, toIndex) and call it from calculateDuration as sumDurations(0, frames.size()). The additions happen in the same order as the old for-each, so calculateDuration returns exactly what it does today. Only the indexed get replaces the iterator.

The modes need a precise meaning. PlayOnce plays forward and holds the last frame once time reaches the raw total. Loop plays forward and starts over, so the time is reduced with the float remainder by the total. Oscillate is the one where a choice matters. If the way back repeated the last frame, and then the first frame at the turn, each end frame would stay up twice as long as its duration says. I define the way back as the inner frames only, from count - 2 down to 1. One Oscillate cycle then lasts the forward total plus sumDurations(1, count - 1). For one or two frames there are no inner frames, so the cycle equals the forward total, and two frames simply alternate. getCycleDuration(mode) returns this value, and a null mode counts as Loop.

A null mode is a real case. The field is documented as optional and setPlaybackMode accepts anything. I state on the field that time lookups treat null as Loop, which matches its default value. The class comment also gains a short description of what the animation can now answer, so the new behaviour is discoverable where the data is described.

The lookup itself splits into two private walkers placed at the end of the class. findForwardFrame accumulates durations from frame 0 and returns the first index whose end lies after the time. findBackwardFrame does the same from frame count - 2 down to 1, with the time measured from the end of the forward pass. Frames with zero duration are skipped naturally: their end equals the previous end, and that end was already not greater than the time. findForwardFrame falls back to the last index. findBackwardFrame falls back to 0, because a time at the very end of the way back is the start of the next cycle.

Float consistency matters in these walkers. getFrameIndexAt compares the cycle time against the forward sum from sumDurations. findForwardFrame accumulates the same durations in the same order, so whenever the time is below that sum, the walk returns before it runs out. The backward walk sums the inner frames in reverse order, while getCycleDuration sums them forward, so the two totals can differ in the last bit. The fallback to frame 0 covers that sliver, and it is the right frame there anyway.

The edge cases come next. With no frames, either because the list is null after the no-arg constructor or because it is empty, getFrameIndexAt returns -1 and getFrameAt returns null. I use a small public getFrameCount that treats a null list as zero, which is also handy for callers. Negative times are clamped to 0. If every frame has zero duration, PlayOnce returns the last index for any time, because it is already past its zero-length end. Loop and Oscillate return 0 rather than dividing by a zero cycle, since the remainder by zero would give NaN.

isFinished(time) looks only at the preferred mode. It is true only for PlayOnce when the time has reached the raw total. Loop and Oscillate never finish. An empty PlayOnce animation counts as finished at any non-negative time, which fits with there being nothing to show.

Here are two worked examples with four frames of 0.25 s, a total of 1.0. Today neither question can be asked of the class at all. Under the new methods, Loop at time 2.6 reduces to roughly 0.6, which lands in frame 2, whose span is 0.5 to 0.75. PlayOnce at 2.6 returns frame 3 and isFinished reports true. The Oscillate cycle is 1.0 plus 0.5, since frames 1 and 2 play back, so it is 1.5. At 1.1 the cycle time is past the forward pass by about 0.1, which falls in the first back frame, index 2. At 1.3 it is past by 0.3, which lands in index 1. At 1.6 the cycle wraps to 0.1 and frame 0 shows again. The sequence is 0,1,2,3,2,1,0,…, with no doubled end frames.

I leave setDuration alone. It still fails on a null list, and it still spreads the duration evenly. The new lookups read whatever durations it leaves behind. calculateDuration keeps its rounding and its comment, because it remains the value meant for display and the new code does not use it. load, save and toString are untouched.

Callers need no changes. The particle group can keep its own stepping, and moving it over to getFrameIndexAt would be a separate piece of work. The sprite tool still creates animations through the named constructor and adds frames through getFrames. Since the list is live, every lookup sees the current frames with no cache to invalidate. That is also why I recompute the sums on each call instead of storing them. Frame counts are small, and a stored total would go stale the moment an editor changes a duration.

A test should pin down several things. calculateDuration must still return 1.23 for durations summing to 1.2345. Each mode must give the indices from the examples above. Oscillate with one and with two frames needs coverage, as does a zero-duration frame in the middle being skipped. An all-zero animation should return the last index under PlayOnce and 0 otherwise. A null or empty list should give -1 and null. A negative time should behave like 0, and a null mode should behave like Loop. A case with three 0.333 s frames should show that Loop at 0.9995 wraps to frame 0 rather than staying on frame 2.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 /**
- * Sprite texture animation data
- *
+ * Sprite texture animation data.
+ * <p>
+ * Besides holding the frame list, the animation tells which frame is shown at
+ * a given playback time, following the rules of its {@link PlaybackMode}.
+ * Frame durations are in seconds. Frames with zero duration are skipped while
+ * time advances, except that PlayOnce holds the last frame once it is over.
  */
 public class SpriteAnimation implements Serializable {
 
@@ -36,7 +40,8 @@
     private String name = "unnamed";
     
     /**
-     * Preferred mode for playback. Optional.
+     * Preferred mode for playback. Optional. When null, frame lookups by time
+     * treat the animation as {@link PlaybackMode#Loop}.
      */
     private PlaybackMode playbackMode = PlaybackMode.Loop;
 
@@ -108,6 +113,13 @@
     }
 
     /**
+     * @return Number of frames, or 0 if the frame list is not set.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
      * Calculates the animation duration based on its frame data.
      * 
      * @return The overall animation duration in seconds.
@@ -118,10 +130,7 @@
             return 0;
         }
 
-        float duration = 0;
-        for (SpriteAnimationFrame frame : frames) {
-            duration += frame.getDuration();
-        }
+        float duration = sumDurations(0, frames.size());
         
         // round to two decimals
         duration = duration * 100;
@@ -134,6 +143,24 @@
     }
 
     /**
+     * Calculates the length of one playback cycle. For PlayOnce and Loop it is the
+     * sum of the frame durations. For Oscillate it also includes the way back,
+     * which plays the frames between the last and the first frame in reverse order,
+     * so the end frames are not shown twice in a row. Not rounded.
+     *
+     * @param mode Playback mode, null is treated as Loop.
+     * @return Cycle duration in seconds, 0 if there are no frames.
+     */
+    public float getCycleDuration(PlaybackMode mode) {
+        int count = getFrameCount();
+        float forward = sumDurations(0, count);
+        if (mode == PlaybackMode.Oscillate && count > 2) {
+            return forward + sumDurations(1, count - 1);
+        }
+        return forward;
+    }
+
+    /**
      * Overrides the frame durations to the expected duration. Distributes even
      * duration across all frames.
      *
@@ -157,6 +184,82 @@
         }
         
         return frameDuration;
+    }
+
+    /**
+     * Finds the frame shown at the given playback time, using the preferred
+     * playback mode.
+     *
+     * @param time Playback time in seconds since the animation started. Negative
+     *             times are treated as 0.
+     * @return Frame index, or -1 if the animation has no frames.
+     */
+    public int getFrameIndexAt(float time) {
+        return getFrameIndexAt(time, playbackMode);
+    }
+
+    /**
+     * Finds the frame shown at the given playback time.
+     * - PlayOnce- plays forward and holds the last frame once the time reaches the duration
+     * - Loop- plays forward and starts over after the duration
+     * - Oscillate- plays forward, then back through the inner frames, and starts over
+     *
+     * @param time Playback time in seconds since the animation started. Negative
+     *             times are treated as 0.
+     * @param mode Playback mode, null is treated as Loop.
+     * @return Frame index, or -1 if the animation has no frames.
+     */
+    public int getFrameIndexAt(float time, PlaybackMode mode) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+
+        // Unrounded sum, unlike calculateDuration, so the end of a cycle is exact.
+        float forward = sumDurations(0, count);
+        if (mode == PlaybackMode.PlayOnce) {
+            if (time >= forward) {
+                return count - 1;
+            }
+            return findForwardFrame(time);
+        }
+
+        float cycle = getCycleDuration(mode);
+        if (cycle <= 0) {
+            return 0;
+        }
+        float cycleTime = time % cycle;
+        if (cycleTime < forward) {
+            return findForwardFrame(cycleTime);
+        }
+        return findBackwardFrame(cycleTime - forward);
+    }
+
+    /**
+     * @param time Playback time in seconds, see {@link #getFrameIndexAt(float)}.
+     * @return Frame shown at the given time with the preferred playback mode,
+     *         or null if the animation has no frames.
+     */
+    public SpriteAnimationFrame getFrameAt(float time) {
+        int index = getFrameIndexAt(time);
+        return index < 0 ? null : frames.get(index);
+    }
+
+    /**
+     * Tells whether playback is over at the given time. Only PlayOnce animations
+     * end; Loop and Oscillate play forever.
+     *
+     * @param time Playback time in seconds since the animation started.
+     * @return true if the preferred mode is PlayOnce and the time has reached the duration.
+     */
+    public boolean isFinished(float time) {
+        if (playbackMode != PlaybackMode.PlayOnce) {
+            return false;
+        }
+        return time >= sumDurations(0, getFrameCount());
     }
 
     @Override
@@ -213,5 +316,50 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Sums the durations of the frames from fromIndex (inclusive) to toIndex (exclusive).
+     * Frames must be set when the range is not empty.
+     */
+    private float sumDurations(int fromIndex, int toIndex) {
+        float sum = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            sum += frames.get(i).getDuration();
+        }
+        return sum;
+    }
+
+    /**
+     * Finds the frame shown at a time within the forward pass.
+     * Falls back to the last frame when the time is at the very end.
+     */
+    private int findForwardFrame(float time) {
+        float end = 0;
+        int count = frames.size();
+        for (int i = 0; i < count; i++) {
+            end += frames.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Finds the frame shown at a time within the way back of an oscillating
+     * animation, measured from the end of the forward pass. The way back runs
+     * from the second to last frame down to the second frame. Falls back to the
+     * first frame, which starts the next cycle.
+     */
+    private int findBackwardFrame(float time) {
+        float end = 0;
+        for (int i = frames.size() - 2; i >= 1; i--) {
+            end += frames.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
 }
